Only dialogs with a single button can currently have tappable links in their message. A screen that needs the user to accept or decline something, with the terms linked inside the text, has to drop either the second button or the link. Please let a two-button dialog carry links in its message too, with links behaving just as they do in the one-button version. Callers should get the shown dialog back, or nothing when there is no context. Existing one-button and two-button dialogs must keep looking and behaving as they do now.

Link support exists in one place only, `showOneButtonAlertDialogWithLinks`. It shows the standard one-button dialog, and the span setup then follows directly in the same function body, inside a `try` that looks up `R.id.dialogMessage` on the dialog it has just created. Nothing about that lookup or the span work depends on how many buttons the dialog has. The code is simply tied to the one-button path because of where it sits.

A caller that wants two buttons and a link therefore has no good option. It could call `showTwoButtonsAlertDialog`, take the returned dialog, find the message view and repeat the whole span setup, including the movement method and the transparent highlight colour. Two copies of that code would soon drift apart, and a missing detail such as the highlight colour is easy to overlook in review.

I want the span work in one private function, `setMessageLinks`, which takes the context, the dialog, the message text and the `links` map. The one-button function then calls it and returns its dialog, and a new `showTwoButtonsAlertDialogWithLinks` does the same after showing the two-button dialog. The body of the `try` can stay exactly as it is, because it uses only names that the helper receives as parameters. That keeps the risk for the existing one-button path low, which matters because the MMR consent observer stores the result of that function in `firstLayerDialog`.

The obvious alternative is a `links` parameter on `showTwoButtonsAlertDialog` itself. I prefer a separate function for two reasons. The one-button side already follows that pattern, with a `WithLinks` name next to the plain one, so a reader who knows one will find the other. It also leaves the signature of the widely useful plain function alone, so no existing call, positional or named, has to be considered again.

The helper takes a `Dialog` rather than an `AlertDialog`. The new function returns `Dialog?`, as the plain two-button function does, and `findViewById` is available on the base type, so one parameter type serves both callers without a cast. The order of work matters as well: the links are set only after the dialog has been shown, because the existing comment relies on the content view being there at that point. Both callers respect this, since each receives its dialog from a function that has already shown it, and I state the requirement in the helper's KDoc.

Take the message "Read the Terms before you continue" with `links` mapping "Terms" to an action. Today `showOneButtonAlertDialogWithLinks` makes "Terms" tappable but offers one button, while `showTwoButtonsAlertDialog` offers both buttons but has nowhere to pass the map, so "Terms" is plain text. With the new function and the button texts "Agree" and "Decline", both buttons appear and "Terms" runs its action when tapped. The one-button call with the same message gives the same result as before, because it reaches the same span code through the helper.

Some inputs should change nothing. With an empty map, the check that follows the view lookup leaves the plain message in place, so the new function then behaves like `showTwoButtonsAlertDialog`. With a null context it returns null before anything is shown. If the span setup throws, the exception is still swallowed, the dialog stays open and the caller still receives it, because the `return` now comes after the helper call in each public function. I move the comment that explains this into the `catch` block, where it is still true.

The default of `isCanBeClosed` deserves care. The one-button links function defaults it to false, which its KDoc points out as a difference from the core builder. For the new function I choose true, the ordinary two-button default, so that switching from the plain call to the links call changes only the message. Since the two links functions now differ in this respect, I say so in both KDocs; otherwise a caller moving from one to the other could easily be surprised.

One assumption still has to be checked. The lookup uses `R.id.dialogMessage`, and the comment says that this view comes from the included layout. The two-button layout probably includes the same title and message block, which would make the id available there too. If it does not, the helper finds no view and the message stays plain, so the failure would be silent. That is the first thing to confirm on a device.

A test should pin down that the two-button variant has a `ClickableSpan` over the link text, that clicking the span runs the mapped `Runnable`, and that the OK and cancel actions still run from their own buttons. It should also cover a null context returning null and an empty map leaving the text without spans. Repeating the span check for the one-button variant would guard the move of the shared code. The header comment also needs a sentence saying that both button styles now have a version with links.

@@ -4,7 +4,9 @@
  * MaterialDialog detail view and a dialog that closes itself. Overloads that take string resource
  * IDs resolve them with the context and pass the results to the String-taking versions. Those
  * versions inflate a layout, put a view model holding the texts and actions on the root binding
- * and its included layouts, then show the dialog. Several helpers first check cached flags or cart
+ * and its included layouts, then show the dialog. The WithLinks versions of the one-button and
+ * two-button dialogs then make parts of the message tappable.
+ * Several helpers first check cached flags or cart
  * and order state, then either return without showing anything or record that their alert has been
  * shown. Helpers that accept a nullable context show nothing when it is null.
  */
@@ -299,6 +301,37 @@
     }
 
     /**
+     * Shows the standard two-button dialog, then makes each key of links in its message a tappable
+     * span that runs its Runnable. isCanBeClosed defaults to true, as in the plain two-button
+     * dialog and unlike showOneButtonAlertDialogWithLinks.
+     */
+    fun showTwoButtonsAlertDialogWithLinks(
+        context: Context?,
+        titleText: String = "",
+        messageText: String,
+        okButtonText: String,
+        okButtonClickAction: Runnable,
+        cancelButtonText: String = "",
+        cancelButtonClickAction: Runnable? = null,
+        isCanBeClosed: Boolean = true,
+        links: Map<String, Runnable> = emptyMap()
+    ): Dialog? {
+        context ?: return null
+        val dialog = showTwoButtonsAlertDialog(
+            context,
+            titleText,
+            messageText,
+            okButtonText,
+            okButtonClickAction,
+            cancelButtonText,
+            cancelButtonClickAction,
+            isCanBeClosed
+        ) ?: return null
+        setMessageLinks(context, dialog, messageText, links)
+        return dialog
+    }
+
+    /**
      * The message is left empty and the cancel action is null, so the confirm lambda runs only
      * from the Remove button.
      */
@@ -555,7 +588,7 @@
     /**
      * Shows the standard one-button dialog, then replaces its message with a version in which each
      * key of links becomes a tappable span that runs its Runnable. isCanBeClosed defaults to false
-     * here, unlike the core builder.
+     * here, unlike the core builder and showTwoButtonsAlertDialogWithLinks.
      */
     fun showOneButtonAlertDialogWithLinks(
         context: Context?,
@@ -575,6 +608,20 @@
             buttonClickAction,
             isCanBeClosed
         )
+        setMessageLinks(context, dialog, messageText, links)
+        return dialog
+    }
+
+    /**
+     * Shared by the one-button and two-button dialogs with links. The dialog must already be
+     * shown, and messageText must be the text that its message view displays.
+     */
+    private fun setMessageLinks(
+        context: Context,
+        dialog: Dialog,
+        messageText: String,
+        links: Map<String, Runnable>
+    ) {
         try {
             // The dialog has already been shown, so its content view exists and the message view
             // from the included layout can be found through the dialog.
@@ -615,10 +662,9 @@
                 dialogMessageTextView.highlightColor = Color.TRANSPARENT
             }
         } catch (e: Exception) {
-        }
-        // If any step of the span setup throws, the exception is caught and the dialog is still
-        // returned with its plain message.
-        return dialog
+            // If any step of the span setup throws, the dialog stays open and the caller still
+            // gets it back.
+        }
     }
 
     fun showOutOfMopService(context: Context){
